When a like has no interval string, its row falls back to the liked date as month and day only, such as 07-15. Once a user has likes going back more than a year, a like from an earlier year looks exactly like one from this year. That misleads about how recent the like is, and rows paged in from far back can look newer than rows above them. Likes from the current year should keep the short month-day label. Likes from any other year should show the year as well, so older entries can be read correctly.

Each row's time label is built in ViewHolder.reset. If the LikedVO carries an interval string, that string is shown. Otherwise a fresh SimpleDateFormat with the pattern "MM-dd" formats getLikedTime(). The pattern has no year in it, so two likes exactly one year apart get the same label. The server's interval string probably covers only recent likes, which means the fallback is exactly the path that older entries take. Older entries are the ones where the missing year matters most.

Some concrete values make this clear. Take a like whose time is 15 July 2013, viewed on 2 March 2014 with no interval string. Today the label reads "07-15", and the reader has no way to tell it from a like made last week. Now take a like from 10 January 2014, viewed on the same day. It reads "01-10", and that is fine, because within the current year month and day are enough.

I want the short label for the common case and the full date only where it removes ambiguity. So likes in the same calendar year as the viewing moment keep "MM-dd". Everything else gets "yyyy-MM-dd". With that rule the 2013 example reads "2013-07-15", and the January 2014 example still reads "01-10". Rows that look fine today do not change at all. The interval string still takes precedence exactly as before, because the ternary on getIntervalStr() == null stays as it is. Only its false branch changes.

I could always show the full date instead. That is simpler, but it lengthens every fallback label, including the ones that are already clear, and it takes more room in a row that also holds the name and a thumbnail. I could also show a relative phrase such as "a year ago". That would duplicate what the interval string already does, and it would need text resources I do not want to invent here. The year-only-when-different rule is the smallest change that fixes the ambiguity.

To decide "same year", I compare the formatted year of the liked time with the formatted year of now. I use a SimpleDateFormat with the pattern "yyyy" for both. Going through a Calendar would mean knowing the concrete type that getLikedTime() returns. The current code only hands it to SimpleDateFormat.format, which accepts either a Date or a Number of milliseconds, so it is probably one of those. Formatting the year through the same API keeps the new code as tolerant as the old call and avoids guessing the type. Both sides are formatted in the default time zone, so the comparison agrees with what the label displays.

I move the logic out of reset into a small package-private method, formatLikedTime, that takes the LikedVO and the current Date. Passing now in, rather than reading the clock inside, lets a test pin the year boundary without depending on when it runs. reset passes new Date() on every bind. Row binding is cheap enough for that, and it means a list left open across New Year's Eve relabels correctly as rows are rebound.

The old code built a new SimpleDateFormat on every bind. Since I now need three patterns, I hold them as instance fields of the adapter instead of creating three formatters per row. SimpleDateFormat is not thread-safe. But getView and reset run on the UI thread, and nothing else in the adapter touches these formatters, so sharing them per adapter instance is safe. The fields are private and final, so nothing outside can reach them.

The class-level @SuppressLint("SimpleDateFormat") still covers the formatters, because they are still built without an explicit locale. The comment above it currently says the suppression is for the formatter built "in reset". That stops being true, so I reword it to refer to the formatter fields. The comment inside reset describes the fallback as month-day only. I rewrite it to say the year is included when it differs from the current one. The file's header comment says each row shows "a time label". I extend it to state the rule, so a reader of the header is not surprised by the two formats.

I need java.util.Date for the new parameter and for new Date() in reset, so it becomes a new import next to SimpleDateFormat. Nothing else in the imports changes.

On edge cases: a like exactly on the year boundary behaves as a calendar rule should. A like from 31 December, viewed on 1 January, shows its year, even though it is only a day old. That is acceptable, because in that window the server's interval string is likely present anyway, and the full date is never wrong, only longer. A liked time in the future relative to the device clock, possible with a skewed clock, also gets the full date unless it falls in the same year. That is harmless.

If getLikedTime() returned null, the old code would throw from format, and the new code throws from the first format call in formatLikedTime in the same way. I am deliberately not changing that behaviour, since the task is about the label format and not about missing data. Likewise an empty but non-null interval string is still shown as-is, because the null check is untouched.

Callers are unaffected. LikeActivity constructs the adapter with a context, feeds it through setLikeds and addAll, and reads getLastID. None of those signatures or results change. The only observable difference is the text of the time label for likes outside the current year, which is what the task asks for. getCount, getItem, getLastID, addAll, the click listeners and the PhotoViewActivity extras are all outside the regions I touch.

A test should construct the adapter, which only stores the context, so a test can probably pass null. It should then call formatLikedTime with fixed dates. A like on 15 July 2013 with now set to 2 March 2014 should give "2013-07-15". A like on 10 January 2014 with the same now should give "01-10". One more case should pin the boundary: a like on 31 December 2013 with now set to 1 January 2014 should give "2013-12-31". All of these should run in the same default time zone in which the test constructs its dates. Otherwise the year digits could shift near midnight.

A second check belongs at the reset level, if a view test is practical. A LikedVO with a non-null interval string must still show that string regardless of its year, which shows that the precedence of getIntervalStr() over the date is preserved.

@@ -1,6 +1,8 @@
 /*
  * Lists likes, each row showing the liker's name, a time label and a thumbnail of the liked
- * drawing. setLikeds supplies the list, addAll appends further entries to it, and getLastID
+ * drawing. The time label is the interval string when there is one, otherwise the liked date as
+ * month-day for likes from the current year and as year-month-day for likes from any other year.
+ * setLikeds supplies the list, addAll appends further entries to it, and getLastID
  * reports the ID of the last entry. getView recycles rows through a tagged ViewHolder whose reset
  * rebinds the text, image and listeners for the position. The name opens the liker's profile, and
  * the thumbnail opens PhotoViewActivity with the drawing wrapped in a HomePageUnitVO.
@@ -27,10 +29,11 @@
 import com.sollanor.ui.entity.LikedVO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Silences the lint warning for the SimpleDateFormat built without an explicit locale in reset.
+ * Silences the lint warning for the SimpleDateFormat fields built without an explicit locale.
  */
 @SuppressLint("SimpleDateFormat")
 public class LikeLVAdapter extends BaseAdapter {
@@ -40,6 +43,18 @@
      * need the list to be set.
      */
     private List<LikedVO> likeds;
+    /**
+     * Formats the liked time as month-day, such as 07-15, for likes from the current year.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Formats the liked time with its year, such as 2013-07-15, for likes from another year.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Extracts the year alone, to compare the liked time with the current year.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public LikeLVAdapter(Context context) {
 
@@ -73,6 +88,20 @@
         }
         return likeds.get(likeds.size() - 1).getLikedID() + "";
 
+    }
+
+    /**
+     * Returns the fallback time label for a like shown without an interval string: month-day when
+     * the liked time falls in the same year as now, otherwise year-month-day so that likes from
+     * earlier years are not mistaken for recent ones. Both years are read in the default time
+     * zone, the same one the label is formatted in.
+     */
+    String formatLikedTime(LikedVO likedVO, Date now) {
+        String likedYear = yearFormat.format(likedVO.getLikedTime());
+        if (likedYear.equals(yearFormat.format(now))) {
+            return monthDayFormat.format(likedVO.getLikedTime());
+        }
+        return fullDateFormat.format(likedVO.getLikedTime());
     }
 
     /**
@@ -130,10 +159,10 @@
             final LikedVO likedVO = likeds.get(position);
             nameTV.setText(likedVO.getUserName());
             // The date is only a fallback: an interval string, when present, is shown instead;
-            // otherwise the liked time is formatted as month-day, such as 07-15.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            timeTV.setText(likedVO.getIntervalStr() == null ? sdf
-                    .format(likedVO.getLikedTime()) : likedVO.getIntervalStr());
+            // otherwise the liked time is formatted as month-day, such as 07-15, within the
+            // current year, and as year-month-day, such as 2013-07-15, for any other year.
+            timeTV.setText(likedVO.getIntervalStr() == null ? formatLikedTime(likedVO,
+                    new Date()) : likedVO.getIntervalStr());
             ProtocolManager.getInstance(context).loadImage(productionIV,
 
                     likedVO.getDrawingURL());
